CHAPTER_1 in ModAdvancements holds the mine_iron_ore id twice, because PICKUP_IRON_ORE and MINE_IRON_ORE are built from the same path and every helper call stores whatever it gets. Resetting the chapter therefore revokes that advancement twice, and anything that counts the list or shows it gets one entry too many. Each chapter list should hold any given id only once, at the place where it is first declared, with the order otherwise unchanged. Both constants must stay available with the same id they have today, and the comments should describe the new behaviour.

The chapter lists are built as a side effect of declaring constants. Each of storyline, storyline2, mobs and money builds an id with nmc, calls add on its chapter list without looking at what is already there, and returns the id. That works as long as every constant has a path of its own, but nothing in the helpers deals with the case where two constants share one.

That case already exists. PICKUP_IRON_ORE and MINE_IRON_ORE are both storyline("mine_iron_ore"), and the comment above the first says outright that CHAPTER_1 ends up with the id twice. The comment on the lists states it as a general rule: a path passed twice is stored twice. So this is known behaviour, but it is a description of an oddity and not something a reader of the list would want.

The consumer I know of is Chapters, which walks CHAPTER_1 and CHAPTER_2 with forEach and revokes each id for a player. With the duplicate, it asks for the same revocation twice in one reset. The second request is probably harmless, since the advancement has just been revoked, but it is wasted work. The list is also a poor answer to the question of how many advancements the chapter has, because its size counts constants and not ids.

The obvious small fix is to make one constant an alias of the other, for instance by assigning PICKUP_IRON_ORE to MINE_IRON_ORE. That cures this pair only, and it needs care with textual order, because a static field read before its initializer has run is still null. The next time somebody gives two constants one path, the duplicate comes back silently. The rule belongs where ids enter the lists, so I want it there.

Changing the lists to a LinkedHashSet would give uniqueness and order for free, but both fields are public and typed as List. Other code may hold them as a List or index into them, and I would rather not alter that type for one repeated entry. Keeping ArrayList behind the same List fields leaves forEach in Chapters compiling and behaving as it does now, apart from the repeat.

Throwing on a duplicate is the other candidate, since it would expose a copy and paste slip. Here it would be wrong: the shared iron ore path looks deliberate, given that the comment explains it, and an exception inside a static initializer would stop the whole class from loading. An id shared by two names is acceptable input, and the list only has to cope with it.

So I add one private helper, fileUnder, which takes a chapter list and an id, adds the id if the list does not contain an equal one, and returns it in either case. The four chapter helpers then differ only in the folder and the list they pass. Four separate contains checks would do the same job, but then a fifth helper for a later chapter could easily forget its own. The check relies on ResourceLocation comparing by namespace and path, which it does, so two separately constructed objects for the same path are recognised as equal.

Taking the iron ore pair as input shows the difference. Today storyline("mine_iron_ore") for PICKUP_IRON_ORE adds nightmarecraft:storyline/mine_iron_ore right after the place_crafting_table id, and the later call for MINE_IRON_ORE adds it again between the craft_stone_pickaxe and take_back_house ids. With the new helper the first call does the same, while the second finds the id present, adds nothing and still returns it. In the list, craft_stone_pickaxe is then followed directly by take_back_house, and the size is one less than before.

An ordinary input such as storyline2("root2") is unaffected. CHAPTER_2 does not contain nightmarecraft:storyline2/root2 when the call is made, so it is added and returned just as it is now. The same goes for any path used once through mobs or money. The order of first occurrences stays that of declaration, because the helper only ever appends. The first of two equal ids keeps its place, which seems the natural choice, since the later constant is the one that brings nothing new.

Initialization order deserves a check, since this class depends on it. The lists are passed to fileUnder as arguments at the moment of the call, so they still have to be assigned above the constants, exactly as the existing comment demands. A constant moved above them would fail on a null list as it does today, only inside the new helper. The contains call is a linear scan during class loading over a short list of hand-declared ids, so its cost does not matter.

Several comments become false and have to follow. The class header speaks of appending, the list comment promises that a repeated path is stored twice, and the note on PICKUP_IRON_ORE says the id is held twice. The comments on storyline and storyline2 speak of appending as well. I also want a short note at MINE_IRON_ORE, because that is where the skip happens, and someone searching for its entry in CHAPTER_1 would otherwise be puzzled. The wording on mobs and money only says that their folders are filed under CHAPTER_1, which remains true.

A test should pin three things. CHAPTER_1 and CHAPTER_2 should each be as large as a set built from them, which catches any future duplicate that slips past the helper. PICKUP_IRON_ORE and MINE_IRON_ORE should still be equal, non-null, and present in CHAPTER_1 exactly once. The index of that id should be directly after PLACE_CRAFTING_TABLE, so that the first declaration is confirmed as the one that sets the position. Such a test probably needs Minecraft's classes on the test classpath, as the constants are real ResourceLocation objects.

@@ -2,9 +2,10 @@
  * Builds the mod's advancement ids as static ResourceLocation constants and sorts them into
  * per-chapter lists while doing so. Each constant comes from a helper that joins a folder prefix
  * to a path under the "nightmarecraft" namespace. The storyline, mobs and money helpers also
- * append the id to CHAPTER_1, and storyline2 appends to CHAPTER_2. Cake and recipe ids go into no
- * list. The lists are filled by static initializers, so they are complete once the class has
- * loaded, and Chapters walks them to revoke a chapter's advancements.
+ * file the id under CHAPTER_1, and storyline2 files under CHAPTER_2. A list holds each id once,
+ * even when two constants share it. Cake and recipe ids go into no list. The lists are filled by
+ * static initializers, so they are complete once the class has loaded, and Chapters walks them to
+ * revoke a chapter's advancements.
  */
 package com.evravan.nightmarecraft.story;
 
@@ -30,7 +31,8 @@
      * Both lists are filled as a side effect of the helper calls in the field initializers below,
      * so they must be declared above them. Java runs static initializers in textual order, and a
      * helper run before its list was assigned would meet a null list. Ids are kept in declaration
-     * order, and a path passed twice is stored twice.
+     * order and each id is held once. When a path is passed twice, the first call sets the place
+     * in the list and the second one adds nothing.
      */
     public static final List<ResourceLocation> CHAPTER_1 = new ArrayList<>();
     public static final List<ResourceLocation> CHAPTER_2 = new ArrayList<>();
@@ -54,7 +56,7 @@
     public static final ResourceLocation PLACE_CRAFTING_TABLE = storyline("place_crafting_table");
     /**
      * The path "mine_iron_ore" is also used by MINE_IRON_ORE below, so both constants are equal
-     * ids and CHAPTER_1 holds that id twice.
+     * ids. CHAPTER_1 holds that id once, at the place of this constant.
      */
     public static final ResourceLocation PICKUP_IRON_ORE = storyline("mine_iron_ore");
     public static final ResourceLocation UNLOCK_BASEMENT_DOOR = storyline("unlock_basement_door");
@@ -67,6 +69,10 @@
     public static final ResourceLocation SMELT_DIRT = storyline("smelt_dirt");
     public static final ResourceLocation CRAFT_COBBLESTONE = storyline("craft_cobblestone");
     public static final ResourceLocation CRAFT_STONE_PICKAXE = storyline("craft_stone_pickaxe");
+    /**
+     * Equal to PICKUP_IRON_ORE above, which has already filed this id, so this constant adds no
+     * entry of its own to CHAPTER_1.
+     */
     public static final ResourceLocation MINE_IRON_ORE = storyline("mine_iron_ore");
     public static final ResourceLocation TAKE_BACK_HOUSE = storyline("take_back_house");
     public static final ResourceLocation OBTAIN_DIVINE_DISH = storyline("divine_dish");
@@ -146,37 +152,41 @@
 
 
     /**
-     * Returns the new id and, as a side effect, appends it to CHAPTER_1. The chapter lists
-     * therefore depend on which helper each constant above calls.
+     * Adds the id to the end of the chapter list unless an equal id is already there, and returns
+     * the id in both cases. ResourceLocation compares by namespace and path, so two constants
+     * built from the same path count as one id. Every chapter helper below must go through here
+     * to keep the lists free of repeats.
+     */
+    private static ResourceLocation fileUnder(List<ResourceLocation> chapter, ResourceLocation rl){
+        if (!chapter.contains(rl)) {
+            chapter.add(rl);
+        }
+        return rl;
+    }
+    /**
+     * Returns the new id and, as a side effect, files it under CHAPTER_1 if it is not there yet.
+     * The chapter lists therefore depend on which helper each constant above calls.
      */
     private static ResourceLocation storyline(String path){
-        ResourceLocation rl = nmc( STORYLINE + path);
-        CHAPTER_1.add(rl);
-        return rl;
-    }
-    /**
-     * Same as storyline but with the storyline2/ folder, and it appends to CHAPTER_2 instead.
+        return fileUnder(CHAPTER_1, nmc( STORYLINE + path));
+    }
+    /**
+     * Same as storyline but with the storyline2/ folder, and it files under CHAPTER_2 instead.
      */
     private static ResourceLocation storyline2(String path){
-        ResourceLocation rl = nmc( STORYLINE2 + path);
-        CHAPTER_2.add(rl);
-        return rl;
+        return fileUnder(CHAPTER_2, nmc( STORYLINE2 + path));
     }
     /**
      * The mobs/ folder is filed under CHAPTER_1 here, not under a list of its own.
      */
     private static ResourceLocation mobs(String path){
-        ResourceLocation rl = nmc( MOBS + path);
-        CHAPTER_1.add(rl);
-        return rl;
+        return fileUnder(CHAPTER_1, nmc( MOBS + path));
     }
     /**
      * The money/ folder is filed under CHAPTER_1 as well.
      */
     private static ResourceLocation money(String path){
-        ResourceLocation rl = nmc( MONEY + path);
-        CHAPTER_1.add(rl);
-        return rl;
+        return fileUnder(CHAPTER_1, nmc( MONEY + path));
     }
 
     /**
